In the report photo grid, photos can only be chosen one tap at a time, which is tedious for a report of many pages. A long press on a photo should choose all photos not yet chosen, in grid order, numbered after the existing choices.

The grid adapter has an item click listener and an item child click listener, and nothing reacts to a long press. Choosing happens only in onItemChildClick, which looks up the single bean at the tapped position, marks it checked, gives it selectedPhotos.size() + 1 as its pointer and adds it to selectedPhotos. A report photographed as nine pages therefore takes nine separate taps, even when the grid is already in the wanted order, and one missed page has to be spotted by eye.

I want the long press to do exactly what those taps would do, so the three statements that choose a photo move into a small selectPhoto method used by both paths. Copying them into the listener would also work, but the numbering rule would then live in two places. Calling onItemChildClick in a loop is the other tempting route, but it is a toggle and ends in a full redraw, so I prefer one pass followed by one notifyDataSetChanged. An anonymous listener beside the other registrations keeps this local. It returns true so the gesture counts as handled and is not followed by the ordinary item click.

Take four photos A, B, C, D with C already chosen as 1. Today a long press has no handler of its own and the numbers stay as they are; reaching a full choice takes three more taps. With the new listener, one long press skips C because it is checked, then gives A 2, B 3 and D 4, so selectedPhotos reads C, A, B, D. With nothing chosen beforehand, the result is simply A to D as 1 to 4. If everything is already chosen, the loop changes nothing, and I deliberately do not make a second long press clear the choice, since that could throw away a careful order by accident.

The numbering continues from selectedPhotos.size(), just as tapping does, so it relies on that list matching the grid; how the list behaves when a new set of photos arrives still has to be checked separately. Callers open this screen through newInstance with a type of 0, 1 or 2, and that is unaffected. A test should pin the C, A, B, D case, that a long press with all photos chosen leaves the numbers alone, and that a single tap still gives the next number.

@@ -96,6 +96,20 @@
         adapter = new ReportPhotosAdapter();
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        // A long press on any photo chooses all photos not chosen yet, in grid order. Photos
+        // already chosen keep their numbers.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                for (SelectedPhotosBean bean : photos) {
+                    if (!bean.isChecked()) {
+                        selectPhoto(bean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Inflated against the RecyclerView's parent without attaching it, so that its layout
         // params resolve. The adapter shows it while photos is empty.
         View notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
@@ -180,6 +194,13 @@
         }
     }
 
+    private void selectPhoto(SelectedPhotosBean bean) {
+        bean.setChecked(true);
+        // A new choice gets the next number, for example 3 when two photos are already chosen.
+        bean.setPointer(selectedPhotos.size() + 1);
+        selectedPhotos.add(bean);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Indexes photos by adapter position, which holds because the adapter was given the photos
@@ -187,10 +208,7 @@
         SelectedPhotosBean bean = photos.get(position);
 
         if (!bean.isChecked()) {
-            bean.setChecked(true);
-            // A new choice gets the next number, for example 3 when two photos are already chosen.
-            bean.setPointer(selectedPhotos.size() + 1);
-            selectedPhotos.add(bean);
+            selectPhoto(bean);
         } else {
             //移除并更新数据
             selectedPhotos.remove(bean);
